The send preview shows every language's subject and body, but nothing draws attention to a part that is empty or only white space. With several languages side by side, a missing subject or body in one column is easy to overlook, and the user can press OK and send an incomplete message. The preview should warn, in the dialog's message area, whenever a subject or body about to be sent is blank. With several languages it should say which one. The user may still confirm, and with nothing blank the dialog looks as it does today.

Today createDialogArea walks the content map once and builds a read-only preview for each entry. With one entry it builds one full-size column under the generic heading T("Innehåll"). Otherwise it builds one bordered column per language, headed by l.getName().get("name"). After that it sets the shell text, the title and a fixed message, T("Bekräfta att detta är meddelandet du vill skicka"). The dialog never looks at the texts it shows. A subject of "" or "   " ends up as an empty one-line field, which is the gap the task is about.

The need is greatest in the multi-language layout. Each column is only 250 wide and bordered, so an empty Text field in the third column barely stands out from a short one. The whole point of this dialog is to make the user look once more before sending, so the blank parts should be named where the eye already goes. For a TitleAreaDialog that is the message line under the title.

I want to warn rather than block. Someone may send a message with an empty subject on purpose. Disabling OK would also change what the caller gets: it checks open() against Window.OK, or simply whether the result is greater than 0, and that contract should stay. So the buttons stay as they are, and only the message text and its icon change. setMessage with IMessageProvider.WARNING is the standard way to raise a warning in a title area. The import for IMessageProvider is the only new one, and it comes from the same jface dialogs package the class already uses.

The check runs in the same pass that builds the previews. A StringBuilder named warnings is declared before the branch on content.size(). In each branch a helper, checkBlank, is called with the same subject and body that go to createPreview. I call it after createPreview, not before. createPreview hands the strings to Text.setText, which probably rejects null, so any entry with a null part already fails there in the same way as today. Putting the check second keeps that behaviour exactly and lets the blank test be a plain trim().length() == 0 inside a small isBlank helper.

The single-entry branch has no language heading on purpose, so its warnings should not name a language either. checkBlank therefore takes the language name, and passing null leaves it out. In the loop I pull l.getName().get("name") into a local variable once, pass it to createPreview as before, and give the same name to checkBlank. The heading and the warning then always agree on what the language is called. The comment above that line now also says that the name tells the warnings apart.

appendWarning builds each sentence: the translated text, the language in parentheses when there is one, and a full stop. Sentences after the first get a separating space, so several problems read as one short paragraph. The texts go through T like every other string in the file. T is a static import, so the helpers can be static too. Subject comes before body within a language, and languages come in content.keySet() order, the same order the columns are created in. The message therefore reads left to right like the columns.

At the end, if warnings is empty, setMessage gets the exact call it gets today, with the same text and no icon. Otherwise the warning text replaces the confirmation prompt at WARNING level. The title T("Bekräfta meddelande") still asks for confirmation, so replacing the prompt loses nothing. A short comment there states that a blank part does not stop sending.

Two examples. Say there are two languages whose name maps give "Svenska" and "English". Svenska has subject "Hyra" and body "", and English has subject "  " and body "Text". Today both columns are drawn and the message line reads "Bekräfta att detta är meddelandet du vill skicka". With the change, the columns look the same, and the message line shows a warning icon and reads "Meddelandet är tomt (Svenska). Ämnet är tomt (English).", assuming keySet yields Svenska first. In the second example there is a single entry with subject "" and body "Hej". Today there is one column under "Innehåll" and the usual prompt. With the change the column is unchanged and the message reads "Ämnet är tomt." with no language name.

Edge cases. An empty map still goes through the loop and builds nothing, as its comment says. warnings stays empty, so the prompt is today's. If every part of every language is blank, the warning can run to several sentences. The title area's message label wraps, but a very long list may be cut off. I accept that: even the first sentence is enough to make the user look at the columns. Whitespace-only text counts as blank, because a subject of spaces is just as empty to the recipient.

The class header promises behaviour, so it gains a sentence saying that blank subjects or bodies are named in a warning in place of the usual prompt and that OK stays available. Nothing else in the file has to change. setContent, the field, createPreview and the buttons keep their signatures and behaviour. The caller's open() checks get the same return values, since OK and Back are still the only buttons.

A test should open the dialog with a single entry of non-blank text and assert that the message is the usual prompt and the message type is not WARNING. It should then use two languages, one with an empty body and one with a whitespace subject, and assert the exact warning text and its order. A single entry with a blank subject should give the warning without parentheses. Finally, pressing OK with warnings shown should still return Window.OK.

@@ -3,7 +3,9 @@
  * the message is sent. setContent must be called before the dialog opens, because createDialogArea
  * reads the map at once. A single entry gives one full-size preview under a generic heading.
  * Several entries give one bordered column per language, each headed by the language's name. The
- * bar offers Back as cancel and OK, so open() returns OK only when the user confirms.
+ * bar offers Back as cancel and OK, so open() returns OK only when the user confirms. When a
+ * subject or body is blank, the usual prompt is replaced by a warning that names each blank part,
+ * with its language when there are several; OK stays available, so the user may still send.
  */
 package renterio.main.dialog;
 
@@ -16,6 +18,7 @@
 import modules.common.iface.Language;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -55,6 +58,10 @@
         RowGrid grid = new RowGrid(parent, 0);
         grid.setLayoutData(data);
 
+        // Sentences about blank subjects or bodies, collected while the previews are built and
+        // shown in the message area instead of the usual prompt when there are any.
+        final StringBuilder warnings = new StringBuilder();
+
         // With exactly one entry the language heading is dropped and the column grabs all the
         // space. An empty map goes to the loop and creates no preview at all.
         if (content.size() == 1) {
@@ -62,6 +69,8 @@
 
             Tuple<String, String> c = content.values().iterator().next();
             createPreview(cg, T("Innehåll"), c.getFirst(), c.getSecond());
+            // The single preview has no language heading, so its warnings name no language.
+            checkBlank(warnings, null, c.getFirst(), c.getSecond());
         } else {
             for (Language l : content.keySet()) {
                 // Multi-language columns are bordered and created with false and 250 instead of
@@ -69,14 +78,23 @@
                 ColumnGrid cg = grid.createControl(ColumnGrid.class, SWT.BORDER, false, 250);
 
                 Tuple<String, String> c = content.get(l);
-                // The heading is read from the language's name map under the key "name".
-                createPreview(cg, l.getName().get("name"), c.getFirst(), c.getSecond());
+                // The heading is read from the language's name map under the key "name", and the
+                // same name tells the warnings of the languages apart.
+                String name = l.getName().get("name");
+                createPreview(cg, name, c.getFirst(), c.getSecond());
+                checkBlank(warnings, name, c.getFirst(), c.getSecond());
             }
         }
 
         getShell().setText(T("Skicka meddelande"));
         setTitle(T("Bekräfta meddelande"));
-        setMessage(T("Bekräfta att detta är meddelandet du vill skicka"));
+        // A blank part does not stop the user from sending, but it replaces the usual prompt with
+        // a warning so that it is seen before OK is pressed.
+        if (warnings.length() == 0) {
+            setMessage(T("Bekräfta att detta är meddelandet du vill skicka"));
+        } else {
+            setMessage(warnings.toString(), IMessageProvider.WARNING);
+        }
 
         return null;
     }
@@ -100,6 +118,43 @@
         }
     }
 
+    /**
+     * Appends a warning for the subject and for the body when either is blank, subject first. The
+     * language is left out of the warning when it is null, as for the single-entry preview.
+     */
+    private static void checkBlank(StringBuilder warnings, String language, String subject,
+            String body) {
+        if (isBlank(subject)) {
+            appendWarning(warnings, T("Ämnet är tomt"), language);
+        }
+        if (isBlank(body)) {
+            appendWarning(warnings, T("Meddelandet är tomt"), language);
+        }
+    }
+
+    /**
+     * Adds one sentence to the warnings, separated from the previous one by a space and followed
+     * by the language in parentheses when there is one.
+     */
+    private static void appendWarning(StringBuilder warnings, String text, String language) {
+        if (warnings.length() > 0) {
+            warnings.append(' ');
+        }
+        warnings.append(text);
+        if (language != null) {
+            warnings.append(" (").append(language).append(')');
+        }
+        warnings.append('.');
+    }
+
+    /**
+     * A text counts as blank when it holds nothing but white space, since the recipient would see
+     * it as empty.
+     */
+    private static boolean isBlank(String s) {
+        return s.trim().length() == 0;
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         // Neither button is made the default button, and Back is mapped to CANCEL_ID, so going
